After an app update, the stored preference token is moved into AccountManager in the background, while a token is requested from Authenticator at the same moment. The request can therefore run before the account exists, and the update then continues without a token. Sync work is also removed at once but only rescheduled three seconds later, after the broadcast has already ended, so a process stopped in between leaves no sync scheduled. The token request should follow the finished move, and the broadcast should stay open until the background update work has ended.

The present onReceive starts several pieces of work that depend on each other, yet it does not wait for them. setupAccountManager() only launches a coroutine on Dispatchers.IO and returns, as its comment says. The very next statement is Authenticator.getAuthToken(). Nothing connects the two, so the token request and the AccountManager writes race.

The coroutine has to lose that race often. It must first be dispatched to an IO thread and then read the profile through App.room.profileDao().getProfile() before it can write anything. The request goes out from the receiver thread immediately. Authenticator.getAuthToken() probably looks for an existing account; that still has to be checked in Authenticator, but it fits the reason for moving the token at all. Without an account, the callback probably receives a null token.

A null token is handled quietly: the callback skips AuthStorageService.save(token) and everything after it, including SolvaRenConnector.stop() and reauthenticateSolvaRen(context). So the users who need the migration are the ones for whom the rest of the authentication step may silently not happen, and no later step in onReceive asks for the token again.

The second weakness has the same cause. SyncWorker.removeAll() runs synchronously, but SyncWorker.schedule() sits in a GlobalScope coroutine behind delay(3000). Once onReceive returns, Android regards the broadcast as handled, and a process with no other active component may be killed. If that happens within those three seconds, the old sync work is gone and the new schedule is never set. The store clearing behind the same delay is lost as well.

I want one ordered sequence whose lifetime is tied to the broadcast. The existing coroutine in onReceive is the natural place. It first calls setupAccountManager(), then requests the token on Dispatchers.Main, then waits the three seconds and continues as it does now. For that to work, setupAccountManager() must return only when its writes are done, so it becomes a suspend function and its GlobalScope.launch(Dispatchers.IO) becomes withContext(Dispatchers.IO). Its logic can otherwise stay as it is.

The file also uses runBlocking(Dispatchers.IO), for example when it reads the walking status, and I could do the same for the migration. That would fix the order, but it would hold the receiver thread during a profile read and the account writes, and it would do nothing for the delayed schedule. Another option is to drop the delay and schedule sync directly in onReceive. The delay was presumably chosen on purpose, so that sync does not restart in the middle of the other update work, and I prefer to keep it.

To keep the broadcast open I use goAsync(), which BroadcastReceiver provides for this case. It has to be called inside onReceive, and the result must be finished exactly once. I attach finish() through invokeOnCompletion on the launched job and do not wrap the coroutine body in another try block. The existing try covers only the cleanup, not SyncWorker.schedule(), so a finally there would miss a failure in scheduling. The completion handler runs however the coroutine ends. goAsync() can return null when onReceive is invoked directly and not by the system, so I call finish() with a safe call.

The time budget matters, because a broadcast held open is still subject to the system's limit, which is about ten seconds for a foreground broadcast. The fixed part of this work is the three-second delay, and the rest is a profile read, account writes and a few local clears. That should fit comfortably. I would not put network work that can take arbitrarily long inside the held section.

For that reason the coroutine does not wait for the token callback itself. getAuthToken() reports through an AccountManagerCallback, and the answer may take a while. Because the request is now made before the delay, the broadcast stays open for at least three more seconds after it, which gives the callback time to arrive in the usual case. The callback body moves unchanged into its own function, fetchAuthToken, so that the coroutine stays readable.

Take a stored preference token "abc" and a profile with an email. Under the present lines, setupAccountManager() returns while the coroutine is still waiting for its thread, and the request is sent before "abc" is in AccountManager, so the callback can see null and skip the save. Under the new lines, the request is sent only after withContext(Dispatchers.IO) has returned, so "abc" is already stored when Authenticator is asked. With a blank preference token "", the check accessToken.isNotBlank() fails in both versions, nothing is moved, and the request simply follows directly.

For the sync side, suppose the process is eligible to be killed one second after onReceive returns. Today the broadcast is already finished at that point, and schedule() is still two seconds away. With the new lines the pending result is unfinished until the coroutine completes, so the system has a reason to keep the process while the schedule is set. LastSyncedDatabase(couchbase).clear() still runs on the receiver thread without waiting. Other code in the program refers to AppUpdatedReceiver only through its class name for log tags, and that name does not change.

A test should pin down the order: with a non-blank preference token and a profile with an email, the account write must be observed before the token request, even when the profile read is slow. It should also check that the broadcast is not finished before SyncWorker.schedule() has run, and that it is finished once when scheduling throws. A blank token should still lead to one token request. The file header and the comments about background work describe the old arrangement, so they have to be corrected too.

@@ -3,9 +3,10 @@
  * local state and re-establishing authentication, tracking and sync. onReceive ignores any other
  * action. It sends an analytics event that compares the stored version with the new build before
  * it overwrites the stored one. It then clears data left by older versions, recreates notification
- * channels and the step counter, and moves a stored preference token into AccountManager. It also
- * fetches a token through Authenticator, and a non-null token triggers SolvaRen reauthentication.
- * A background coroutine reschedules sync after a delay and clears several local stores.
+ * channels and the step counter. A background coroutine does the rest in order: it moves a stored
+ * preference token into AccountManager, requests a token through Authenticator, reschedules sync
+ * after a delay and clears several local stores. A non-null token triggers SolvaRen
+ * reauthentication. The broadcast is finished only when that coroutine ends.
  */
 package com.zenrania.changers.service.update
 
@@ -92,39 +93,19 @@
     App.createNotificationChannels(context)
     setupStepCounterService(context)
 
-      // This only launches a coroutine and returns at once; the AccountManager writes it makes run
-      // in the background.
+    // Existing sync work is removed synchronously; the new schedule is set on the main thread, 3 s
+    // after the token request.
+    SyncWorker.removeAll()
+    // The coroutine outlives onReceive, so the broadcast is held open until it completes. Otherwise
+    // the process could be stopped after sync work is removed and before it is scheduled again.
+    val pendingResult = goAsync()
+    GlobalScope.launch(Dispatchers.IO) {
+      // The account has to be in place before a token is requested for it.
       setupAccountManager()
-      Authenticator.getAuthToken(
-        context,
-        AccountManagerCallback { future ->
-          val token = future.result.getString(AccountManager.KEY_AUTHTOKEN)
-          // A null token leaves auth storage and SolvaRen untouched.
-          if (token != null) {
-            AuthStorageService.save(token)
-
-            // Tracking is stopped first so that it restarts only through the reauthentication
-            // callbacks.
-            SolvaRenConnector.stop()
-            if (true) {
-              try {
-                // Any throwable from reauthentication is printed here instead of reaching the
-                // broadcast callback.
-                reauthenticateSolvaRen(context)
-              } catch (t: Throwable) {
-                t.printStackTrace()
-              }
-            } else {
-              SolvaRenConnector.startSolvaRenFromBackground()
-            }
-          }
-        }
-      )
-
-    // Existing sync work is removed synchronously; the new schedule is set 3 s later on the main
-    // thread.
-    SyncWorker.removeAll()
-    GlobalScope.launch(Dispatchers.IO) {
+      withContext(Dispatchers.Main) {
+        fetchAuthToken(context)
+      }
+
       delay(3000)
       withContext(Dispatchers.Main) {
         SyncWorker.schedule()
@@ -143,6 +124,9 @@
       } catch (e: Exception) {
         e.printStackTrace()
       }
+    }.invokeOnCompletion {
+      // This also runs when the coroutine fails, so the broadcast is never left open.
+      pendingResult?.finish()
     }
 
     // This runs right away on the receiver thread and does not wait for the coroutine above.
@@ -194,6 +178,38 @@
     ).perform()
   }
 
+  /**
+   * Requests a token through Authenticator. The result arrives later through the callback, so this
+   * returns before the token is saved.
+   */
+  private fun fetchAuthToken(context: Context) {
+    Authenticator.getAuthToken(
+      context,
+      AccountManagerCallback { future ->
+        val token = future.result.getString(AccountManager.KEY_AUTHTOKEN)
+        // A null token leaves auth storage and SolvaRen untouched.
+        if (token != null) {
+          AuthStorageService.save(token)
+
+          // Tracking is stopped first so that it restarts only through the reauthentication
+          // callbacks.
+          SolvaRenConnector.stop()
+          if (true) {
+            try {
+              // Any throwable from reauthentication is printed here instead of reaching the
+              // account manager callback.
+              reauthenticateSolvaRen(context)
+            } catch (t: Throwable) {
+              t.printStackTrace()
+            }
+          } else {
+            SolvaRenConnector.startSolvaRenFromBackground()
+          }
+        }
+      }
+    )
+  }
+
   private fun setupStepCounterService(context: Context) {
     // A missing walking status or a null sourceId yields null, which never equals STEP_COUNTER, so
     // the service is set up only when walking is explicitly sourced from the step counter.
@@ -210,12 +226,15 @@
     }
   }
 
-  private fun setupAccountManager() {
+  /**
+   * Moves the preference token into AccountManager and returns only when that work has ended.
+   */
+  private suspend fun setupAccountManager() {
     val accessToken : String = App.prefs().authenticationToken
 
     // A blank preference token means there is nothing to move into AccountManager.
     if (accessToken.isNotBlank()) {
-        GlobalScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             try {
                 val profile = App.room.profileDao().getProfile()
 
